Each room row has a radio button that marks the selected room, but only a tap on the row body goes through the adapter's selection. A tap on the radio button itself checks it on the spot. The stored selection does not change and the listener is never told. Two rows can then look selected at once, and when no listener is set a tap still leaves a stray check. The radio button should select the room exactly as a row tap does. When nothing is selected, it should go on showing the stored selection.

Today each row wires five views. Four of them are real click targets: the row body (`content`) and the look-for, checkout and extend buttons. Each gets its own anonymous `View.OnClickListener`, and each listener closes over the `room` of that bind. The row body calls `selectRoom(String.valueOf(room.getRoomId()))` and then `listener.onRoomSelected(room)`, but only when a listener is set. The fifth view, the `RadioButton select`, only gets `setChecked(...)` from a comparison of the row's room id with the stored `roomId`. Nothing listens to it.

That is the gap. A `RadioButton` is clickable on its own, and it checks itself when tapped. So if the user taps the radio of an unselected row instead of the row body, the button flips to checked. `roomId` stays the same, `notifyDataSetChanged` does not run, and `onRoomSelected` is never called. Take rooms 3 and 7, with room 3 stored as selected. A tap on the radio of row 7 leaves row 3 checked and row 7 checked, while the adapter still believes 3 is selected. The fragment that built the adapter with the saved room id never hears of the change. The false state lasts until something else rebinds the rows.

The class comment says taps do nothing until a listener is set. That holds for the row body but not for the radio button, because the button still checks itself visually. So even the documented no-listener case does not hold today.

What I want is one selection path that both the row body and its radio button go through. A tap on either should store the new id, redraw the rows and notify the listener, in that order, as the row body does now. Without a listener, a radio tap should leave the radio showing whatever the stored selection says.

The code suggests two ways to get there. The first is the nearest: add a fifth anonymous listener for `select` that copies the body of the `content` listener. That works, but it duplicates the selection logic next to a copy that already exists. It also adds one more allocation to a bind method that already builds four closures for every row every time it binds. Since the radio now needs the same behaviour as the row body, I would rather the two share code than sit side by side.

The other way is to swap out the per-bind closures for a single handler on the adapter. Each clickable view carries its row's room as a keyed tag and points to that handler. The handler reads the room back from the tag and branches on the view id. `R.id.content` and `R.id.select` both go to selection. `R.id.tv_lookfor`, `R.id.tv_checkout` and `R.id.tv_extend` go to their own listener methods with exactly the arguments they get today. I branch with if/else rather than `switch`, because `R.id` values are not guaranteed to be constants in every build setup. I use `R.id.content` as the tag key. `setTag(int, Object)` needs an application id resource, and this one is already in use here. A keyed tag also cannot collide with any plain tag the refresh library may put on a row's root view, which it probably does for its view holder.

Binding reduces to calling a small `bindClick(view, room)` for each of the five views. It sets the tag and the shared listener. Rows are still reused, so the tag is rewritten on every bind, and it always holds the room of the latest bind. That matches what the closures captured before.

To fix the radio's own check, the handler does one more thing after the selection step when the tapped view is the radio. It sets the radio's checked state from the stored selection again. With a listener, `selectRoom` has just stored the tapped row's id. So the radio ends up checked, and the `notifyDataSetChanged` call redraws the other rows so the old one unchecks. Without a listener, `roomId` did not change, so the radio goes back to unchecked at once. I pull the comparison that `bindView` uses into a private `isSelected(room)`, so binding and this correction use the exact same rule: `StringUtils.toString(room.getRoomId()).equals(roomId)`.

One edge case is worth writing down. The id passed to `selectRoom` comes from `String.valueOf(room.getRoomId())`, while the check uses `StringUtils.toString(...)`. If a room id were ever null, the first probably gives "null" and the second probably an empty string, so such a row would not show as checked even right after it is tapped. That is what the present rebind does too, and the stored value is what the listener receives. I keep both calls as they are and do not change which id callers receive.

Re-tapping the already-selected row keeps its current behaviour. The id is stored again, rows are redrawn and `onRoomSelected` fires again. Tapping the checked radio of the selected row now does the same, which is consistent with the row body. A radio tap on a row that is already checked stays checked, both before and after.

Nothing else in the adapter's contract changes. The constructor and `selectRoom` keep their signatures and meaning. `TenantRoomListener` keeps its four methods, so the anonymous implementation the room list fragment hands to `setListener` still compiles. The look-for and checkout callbacks still get `String.valueOf(room.getRoomId())`, and the extend callback still gets the bean. Buttons hidden with `GONE` still get a listener they cannot fire, as before.

The handler's first step also guards against a missing or foreign tag: if the tag is not a `TenantRoomBean`, the click is ignored. Every view bound through `bindClick` carries one, so this only matters if the view is somehow clicked before its first bind.

The comments have to follow. The class comment should say that radio taps count as selection, and that with no listener the radio keeps showing the stored selection. The comment above the wiring in `bindView` talks about closures over each bind's room, which will no longer be true. It should describe the tagging and the shared handler instead, while still saying that `roomId` is updated before `onRoomSelected` runs.

A test should pin down that after `setListener`, a click on the radio of row 7 while 3 is stored calls `onRoomSelected` with room 7 and leaves only row 7 checked after the redraw. Without a listener, the same click should leave row 7's radio unchecked and row 3's checked. Clicks on look-for, checkout and extend should still reach the matching callback with the same room id or bean as before, and a click on the row body should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the tenant's rooms as rows of item_room_list, each with picture, address, lease dates,
  * organisation and a radio button marking the selected room. The adapter keeps the selected room
  * id itself: it starts as the constructor value and changes through selectRoom, which redraws
- * every row so only the matching row is checked. Row taps and the look-for, checkout and extend
- * buttons go to a TenantRoomListener set with setListener; until one is set, taps do nothing.
+ * every row so only the matching row is checked. Row taps, taps on the radio button itself and the
+ * look-for, checkout and extend buttons go to a TenantRoomListener set with setListener; until one
+ * is set, taps do nothing and the radio button keeps showing the stored selection.
  */
 package com.calveria.apartment.v2.ui.home;
 
@@ -30,6 +31,19 @@
      */
     private String roomId;
     private TenantRoomListener listener;
+
+    /**
+     * One handler serves every row: each clickable view carries its row's room under the
+     * R.id.content tag key, and the view id decides which listener method runs.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.content);
+            if (!(tag instanceof TenantRoomBean)) return;
+            handleClick(v, (TenantRoomBean) tag);
+        }
+    };
 
     public TenantRoomAdapter(AdapterHost host, String roomId) {
         super(host);
@@ -58,7 +72,7 @@
         date.setText(startTime + " ~ " + endTime);
 
         orgName.setText(StringUtils.toString(room.getOrgName()));
-        select.setChecked(StringUtils.toString(room.getRoomId()).equals(roomId));
+        select.setChecked(isSelected(room));
 
         // Each action button appears only for an exact flag: extend when getExtendAble() is 1,
         // checkout when getRoomHolder() is 1, look-for when isEcontract() is true; GONE takes the
@@ -67,44 +81,50 @@
         checkout.setVisibility(room.getRoomHolder() == 1 ? View.VISIBLE : View.GONE);
         lookFor.setVisibility(room.isEcontract() ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on every bind because rows are reused, and each closes over this
-        // bind's room. roomId is updated before onRoomSelected runs, so the listener sees the new
-        // selection already stored.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectRoom(String.valueOf(room.getRoomId()));
-                    listener.onRoomSelected(room);
-                }
-            }
-        });
-
-        lookFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onLookForClicked(String.valueOf(room.getRoomId()));
-            }
-        });
-
-        checkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCheckoutClicked(String.valueOf(room.getRoomId()));
-            }
-        });
-
-        extend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onExtendClicked(room);
-            }
-        });
+        // Rows are reused, so every bind tags the clickable views with this bind's room and points
+        // them at the one shared handler. The row and its radio button both select the room, and
+        // roomId is updated before onRoomSelected runs, so the listener sees the new selection
+        // already stored.
+        bindClick(content, room);
+        bindClick(select, room);
+        bindClick(lookFor, room);
+        bindClick(checkout, room);
+        bindClick(extend, room);
     }
 
     @Override
     protected int getItemType(int position, TenantRoomBean room) {
         return R.layout.item_room_list;
+    }
+
+    private void bindClick(View view, TenantRoomBean room) {
+        view.setTag(R.id.content, room);
+        view.setOnClickListener(clickHandler);
+    }
+
+    private void handleClick(View v, TenantRoomBean room) {
+        int id = v.getId();
+        if (id == R.id.content || id == R.id.select) {
+            if (listener != null) {
+                selectRoom(String.valueOf(room.getRoomId()));
+                listener.onRoomSelected(room);
+            }
+            if (id == R.id.select) {
+                // A radio button checks itself before the click arrives; bring it back in line with
+                // the stored selection so a tap without a listener leaves no stray check.
+                ((RadioButton) v).setChecked(isSelected(room));
+            }
+        } else if (id == R.id.tv_lookfor) {
+            if (listener != null) listener.onLookForClicked(String.valueOf(room.getRoomId()));
+        } else if (id == R.id.tv_checkout) {
+            if (listener != null) listener.onCheckoutClicked(String.valueOf(room.getRoomId()));
+        } else if (id == R.id.tv_extend) {
+            if (listener != null) listener.onExtendClicked(room);
+        }
+    }
+
+    private boolean isSelected(TenantRoomBean room) {
+        return StringUtils.toString(room.getRoomId()).equals(roomId);
     }
 
     /**
